ShowSubFragment says the same thing several times over. Pull-to-refresh and load-more each spell out the same fetch steps, the refresh header and footer are closed through two near-identical branches, the two ways a page can fail repeat the same cleanup, and the handler for like updates buries a short copy under nested and partly redundant checks. Each rule about paging or likes should be stated once, so that a later change cannot reach one copy and miss another. Paging, failure handling, like updates and what the parent fragment calls must all behave as they do now.

This is a refactor of how the fragment requests pages, reports their outcome and applies like events. Nothing the user sees is wrong today. The weakness is that several small rules exist in more than one copy, so a maintainer who adjusts one has to remember the others. I want each rule to have a single home, and I want every result to stay exactly as it is.

The first duplication is in onRefresh and onLoadMore. Both call loadPage with labelId and pageIndex, then hand the same two values to showAdapter.setLabelAndPage. The only real difference is the first statement: one sets pageIndex to 1, the other increments it. Neither uses its layout parameter, so each listener lambda passes a value to a method that ignores it. The two methods are really one operation with a different target page.

I will make that operation a private requestPage that takes the page. It stores the page in pageIndex, starts the fetch and informs the adapter. The refresh listener asks for page 1 and the load-more listener asks for pageIndex + 1. Because pageIndex is a field, the lambda reads it when the gesture happens and not when the listener is installed. With pageIndex at 2, a load-more today increments to 3 and fetches page 3; under the new form requestPage receives 3, stores it and fetches the same page. A refresh from there gives 1 either way.

One detail in that helper needs care. After loadPage returns, the present code passes pageIndex to the adapter, not a remembered page. If the repository ever reported a failure before loadPage returned, the rollback would already have lowered pageIndex, and the adapter would get the lowered value. Passing the page parameter instead would look equivalent but would give the adapter 3 where it gets 2 now. I therefore keep reading the field in that call and say why in the comment. Whether the repository can answer that early is something I have not established, and this way it does not matter.

A tempting alternative is to move the setLabelAndPage call, or the pageIndex assignment, into loadPage itself. I reject that because loadPage has another kind of caller: the parent fragment calls it directly with its current label and page 1 when the page has no items. Today that path does not go through the two gesture methods at all. Folding their bookkeeping into loadPage would change what happens on the parent's call, which is a behaviour change and not a tidy-up. A separate private helper keeps the boundary where it already is.

The second duplication is setRefreshState. It branches on success and then asks the same two questions in both arms: is the layout refreshing, is it loading. The arms differ only in calling finishRefresh and finishLoadMore with no argument or with false. Both methods accept a success flag, so the branch can disappear: ask each question once and pass success straight through. The checks stay in the same order, so the header is still handled before the footer.

This step rests on the no-argument calls meaning the same as passing true. As far as I know that is how SmartRefreshLayout defines them, with the plain form delegating to the boolean one, but it deserves a glance at the version the project uses. For a failed load-more, where isLoading is true and isRefreshing is false, both forms end in finishLoadMore(false). For a successful refresh the present form calls finishRefresh() and the new one calls finishRefresh(true).

The third duplication is the failure path in the fetch callback. A success callback without usable data and a call to error() both run rollbackPage(page) followed by setRefreshState(false). That pair is the definition of a failed page, yet it has no name. I will give it one, failPage, and call it from both places. I could have onSuccess call error() on the same callback, which saves a method, but it reads as though the repository had reported the error. A named method on the fragment is clearer.

With the failure named, onSuccess can turn its condition round: if data, its show list or showAdapter is null, fail the page and return; otherwise add the shows and close the indicator as successful. The negation must be exact, since three conditions joined by and become three null tests joined by or. The isRefresh local goes too, because the comment beside it already explains page <= 1. Page 1 still replaces the list, and page 2 still appends.

I leave rollbackPage as its own method. Its comment explains a subtle rule: if page 3 fails, pageIndex returns to 2, a failed page 1 leaves it alone, and a late failure is ignored once pageIndex has moved on. Merging the indicator handling into it would blur that explanation, because the indicator is closed for every failure whatever the page number. Keeping failPage as a thin wrapper also preserves the order, with the rollback running before the header or footer is closed.

The last part is onMessageEvent. It tests for an empty message and then for equality with REFRESH_INDEX_DATA, but a message equal to that text is plainly not empty, so the first test adds nothing. It tests event.data for null next to an instanceof check that already rejects null, and then tests the cast result for null once more. The actual work, copying the like flag and the count, sits several levels deep. I will reduce the handler to one guard with the constant on the left of equals, so that a null message is simply a mismatch.

The copy itself will move to applyLike, which takes a position and a show and leaves early when nothing matches. The bounds translate directly: the present test accepts positions from 0 up to but not including shows.size(), so the guard rejects anything below 0 or at or above the size. With three shows, position 2 is updated and position 3 is ignored, now and later. A position whose item has a different id is still skipped, as is a pair where either star is null. The explanatory comments stay beside the checks they describe, and the payload string passed to notifyItemChanged is unchanged.

Two imports lose their last use through this. RefreshLayout is named only by the two gesture methods, and QfqStringUtil only by the empty-message test, so both should go with them. Everything new is private. The signature of loadPage and the subscribed signature of onMessageEvent are untouched, so neither the parent fragment nor the event bus should notice anything. I do not touch the adapter or the repository, since the repetition lives entirely in this class.

If tests are written for this, they should pin the sequences most easily disturbed. A load-more from page 2 requests page 3, and after a failure the next one requests page 3 again. An empty success and an error leave the same state behind. A failure delivered during the fetch call leaves the adapter with the rolled-back page. For likes, the useful cases are a null list, the last valid position, the position equal to the size, a mismatched id, a null star on either side and an event with a null message. Only a full match should change an item and notify the adapter.

@@ -30,11 +30,7 @@
 import app.data.ResultCallback;
 import app.data.ShowRepository;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import event.MessageEvent;
-
-import vch.qqf.common.utils.QfqStringUtil;
 
 import app.dialer.show.widget.decoration.GridSpacingItemDecoration;
 import app.ring.data.model.ShowPosition;
@@ -91,8 +87,8 @@
         int margin = SizeUtils.dp2px(4.0f);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(margin, 2, true));
 
-        refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
-        refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
+        refreshLayout.setOnRefreshListener(layout -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(pageIndex + 1));
 
         // 订阅消息
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,16 +111,15 @@
         }
     }
 
-    private void onRefresh(RefreshLayout layout) {
-        pageIndex = 1;
+    /**
+     * Fetches the given page of the current label for a refresh or load-more gesture.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         loadPage(labelId, pageIndex);
-        // The adapter gets the new page right after the fetch starts, before any result arrives.
-        showAdapter.setLabelAndPage(labelId, pageIndex);
-    }
-
-    private void onLoadMore(RefreshLayout layout) {
-        pageIndex++;
-        loadPage(labelId, pageIndex);
+        // The adapter gets the new page right after the fetch starts, normally before any result
+        // arrives. pageIndex is read again here, so a failure reported during loadPage keeps its
+        // rollback.
         showAdapter.setLabelAndPage(labelId, pageIndex);
     }
 
@@ -133,22 +128,11 @@
      * failed.
      */
     private void setRefreshState(boolean success) {
-        if (success) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-        } else {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(false);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(false);
-            }
-
-
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -163,35 +147,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event == null || QfqStringUtil.isStringEmpty(event.message)) {
+        if (event == null || !"REFRESH_INDEX_DATA".equals(event.message)
+                || !(event.data instanceof ShowPosition)) {
             return;
         }
-
-        if (event.message.equals("REFRESH_INDEX_DATA")) {
-            if (event.data == null || !(event.data instanceof ShowPosition)) {
-                return;
-            }
-            ShowPosition showPosition = (ShowPosition) event.data;
-            if (showPosition == null) {
-                return;
-            }
-            ShowResponse.Show show = showPosition.getShow();
-            // Matched against the list from arguments, so pages without that list ignore these
-            // events. The id check skips a position that now holds a different show.
-            if (shows != null && showPosition.getPosition() >= 0
-                    && showPosition.getPosition() < shows.size()) {
-                ShowResponse.Show item = shows.get(showPosition.getPosition());
-                if (show != null && item != null && show.getId() == item.getId()) {
-                    if (item.getStar() != null && show.getStar() != null) {
-                        item.getStar().setIslike(show.getStar().isIslike());
-                        item.getStar().setCount(show.getStar().getCount());
-                        // Passes a payload to onBindViewHolder so the adapter can rebind only part
-                        // of the item.
-                        showAdapter.notifyItemChanged(showPosition.getPosition(), "点赞刷新");
-                    }
-                }
-            }
-        }
+        ShowPosition showPosition = (ShowPosition) event.data;
+        applyLike(showPosition.getPosition(), showPosition.getShow());
+    }
+
+    /**
+     * Copies the like state of the given show onto the item at that position, if they match.
+     */
+    private void applyLike(int position, ShowResponse.Show show) {
+        // Matched against the list from arguments, so pages without that list ignore these
+        // events.
+        if (show == null || shows == null || position < 0 || position >= shows.size()) {
+            return;
+        }
+        ShowResponse.Show item = shows.get(position);
+        // The id check skips a position that now holds a different show.
+        if (item == null || show.getId() != item.getId()
+                || item.getStar() == null || show.getStar() == null) {
+            return;
+        }
+        item.getStar().setIslike(show.getStar().isIslike());
+        item.getStar().setCount(show.getStar().getCount());
+        // Passes a payload to onBindViewHolder so the adapter can rebind only part of the item.
+        showAdapter.notifyItemChanged(position, "点赞刷新");
     }
 
     /**
@@ -226,23 +208,28 @@
 
                     @Override
                     public void onSuccess(ShowResponse.Model data) {
-                        if (data != null && data.getShow() != null && showAdapter != null) {
-                            // Page 1 or lower replaces the list; later pages append to it.
-                            boolean isRefresh = page <= 1;
-                            showAdapter.addShows(data.getShow(), isRefresh);
-                            setRefreshState(true);
-                        } else {
-                            rollbackPage(page);
-                            setRefreshState(false);
+                        if (data == null || data.getShow() == null || showAdapter == null) {
+                            failPage(page);
+                            return;
                         }
+                        // Page 1 or lower replaces the list; later pages append to it.
+                        showAdapter.addShows(data.getShow(), page <= 1);
+                        setRefreshState(true);
                     }
 
                     @Override
                     public void error() {
-                        rollbackPage(page);
-                        setRefreshState(false);
+                        failPage(page);
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed page request and closes the refresh header or footer as failed.
+     */
+    private void failPage(int page) {
+        rollbackPage(page);
+        setRefreshState(false);
     }
 
     private void rollbackPage(int page) {
